Tapping the message button on an order starts a permission check, and the reply later opens the message flow for whatever row sits at the remembered index. If the list is refreshed or reloaded by a push before that reply arrives, the message goes to the wrong employer, or the app crashes on a vanished row or on the empty placeholder. A failed check also ends paging for the whole list, and any reply stops a running refresh spinner. The check should always target the tapped order and should not disturb the list.

The message button path works in two steps. onItemClick stores the tapped index in pos and asks GetDataUtils.getCanSendTo for a send-permission check with tag 9017. When the reply comes back, succeed reads myOrderAdapter.getItemData(pos).getEmployer() twice, once for the id and once for the non-blank name, and hands both to DataResultUtils.buildIsSendMsg. The index is the only link between the tap and the reply. That is fine only while the list stays exactly as it was in between.

The list does not have to stay the same. Two paths rebuild it while a check is in flight: onRefresh from a pull gesture and onEventMark when a push event of type 2 arrives. The refresh paths call clearItems and then either addItems or addEmptyView with a placeholder whose view type is -1. Take a list of three orders where the user taps row 2, employer A. A push reload lands first and a new order now sits at the top, so row 2 belongs to employer B. The reply then opens a message to B. If the reload instead returns an empty page, the adapter holds one placeholder. getItemData(2) is then out of range, and if pos was 0 the placeholder is returned. That placeholder is a fresh OrdersBean, so getEmployer() is most likely null and the line throws.

The same weakness shows at tap time. onItemClick trusts position and dereferences getEmployer() straight away. The placeholder row probably has no message button, but a stale adapter position after a clear can still reach the handler, and nothing checks it.

The second problem sits in the shared tail of succeed and in error. After the switch, every tag runs loadMoreIsData(pageInfoBean) and setRefreshing(false), including 9017. So a permission reply that arrives while a pull-to-refresh is still loading hides the spinner early. It also re-evaluates load-more from a pageInfoBean that may still be null if the first page never loaded. error is worse. It calls swipeRecyclerView.loadMoreFinish(true, false) for any tag. When the permission check fails, the list is told there is no more data, even though pageInfoBean may say the next page is 2. Scrolling never fetches that page again until the user pulls to refresh. A failed check about messaging has nothing to do with paging, yet it closes paging.

My fix captures the order itself at tap time instead of only the index. A new field, pendingMessageOrder of type MyOrderBean.OrdersBean, holds the bean the user tapped. The reply reads the employer from that bean. The bean object survives clearItems, because the adapter only drops its reference, so a refresh in between cannot redirect the message. In the example above, the reply after the push reload now opens the message to A, which is the order the user tapped. The empty-page case no longer touches the adapter at all.

I also considered keeping pos and checking on reply that the row still has the same employer id, falling back to a search of the list. That has two costs. It needs the id's type, which is defined elsewhere, and it still fails when the order has left the list, for example when a refresh drops it. Holding the bean needs neither. I keep pos and still assign it, because it is package-visible and cheap to leave alone. Its comment now says the reply no longer uses it.

At tap time, a small private helper, getMessageableOrder, returns the order at a position only if the position lies inside getDataList() and the bean has an employer. Otherwise it returns null. The placeholder fails the employer test, and a stale position fails the range test, so both are ignored quietly. I test the employer rather than the view type because the employer is exactly what the later call needs, and because only the view type setter appears in this class.

Duplicate taps need a rule. Both replies carry the same tag and no position, so two checks in flight cannot be told apart. The first reply would match whichever order was stored last. I therefore ignore a message tap while pendingMessageOrder is non-null. The field is cleared when a reply or an error for that tag arrives, so the user can tap again afterwards. This assumes the network layer always ends a request with either succeed or error. That is probably how getLoad and the utility calls behave, but it still has to be checked. If a request could vanish silently, the button would stay inert until the activity is recreated.

For the reply, the 9017 case reads the pending order into a local and clears the field before calling buildIsSendMsg. A reply that arrives with nothing pending, or with a bean whose employer became null, does nothing. After that it returns, so the shared tail no longer runs for this tag. The tail's comment changes to say it runs after list responses only. The refresh and load-more cases still fall through to loadMoreIsData and setRefreshing(false) exactly as before.

In error, a 9017 failure now only clears the pending order and returns. The list failure path keeps stopping the spinner and closing load-more, with its comment narrowed to list requests. In the earlier example, with next_page 2, a failed check now leaves load-more open, and scrolling still asks for page 2.

The literal 9017 appears in the case label, in onItemClick and now in error as well. So I give it a constant, NET_CAN_SEND_TO, declared like the other tags as a private final int with a constant initializer. It stays valid in a case label, and the value sent with the request does not change. The class comment at the top describes pos as the carrier to the 9017 response, which becomes false. It is reworded to name the pending order and to say that the check leaves the list state alone.

Callers only open this activity by class through openActivity, so nothing outside is affected. No request parameters, tags or URLs change, and the adapter keeps being used through the same methods the file already calls.

A test should pin down the following cases. Tap row 2, replace the list through the refresh path, then deliver a 9017 success: buildIsSendMsg receives the originally tapped employer. Deliver the reply after an empty refresh: nothing crashes. A 9017 error leaves load-more open and the spinner untouched. A second tap while a check is pending sends no second request, and a tap after the reply sends one again. A tap on an index past the end of the list, or on the placeholder, sends nothing.

@@ -2,8 +2,9 @@
  * Shows the signed-in member's orders as a paged, pull-to-refresh list and lets the user start a
  * message to an order's employer. getData requests a page with a tag, and the succeed callback
  * routes on that tag. A refresh replaces the list, a load-more appends to it, and tag 9017 handles
- * the send-permission check. pageInfoBean holds the latest page info and decides whether load-more
- * continues. pos carries the tapped row from onItemClick to the later 9017 response.
+ * the send-permission check without touching the list state. pageInfoBean holds the latest page
+ * info and decides whether load-more continues. pendingMessageOrder carries the tapped order from
+ * onItemClick to the later 9017 response, so a list reload in between cannot change the target.
  */
 package com.belrira.ppb.activity.order;
 
@@ -42,16 +43,26 @@
      */
     PageInfoBean pageInfoBean;
     /**
-     * Row whose message button was tapped, kept until the tag 9017 response arrives, because that
-     * response carries no position.
+     * Row whose message button was last tapped. The tag 9017 response no longer reads it, because
+     * a refresh may have moved or removed that row; it uses pendingMessageOrder instead.
      */
     int pos;
+    /**
+     * Order whose employer is being checked by the tag 9017 request in flight, captured when the
+     * message button is tapped. Null while no check is pending; a tap is ignored while it is set,
+     * because a second reply with the same tag could not be told apart from the first.
+     */
+    MyOrderBean.OrdersBean pendingMessageOrder;
 
     /**
      * Tags passed to getData and matched in succeed to tell an append from a full replace.
      */
     private final int NET_DATA_LOADMORE = 1002;//加载更多
     private final int NET_DATA_REFRESH = 1003;//刷新
+    /**
+     * Tag of the send-permission check started from the message button.
+     */
+    private final int NET_CAN_SEND_TO = 9017;
 
     @Override
     public void init() {
@@ -123,21 +134,34 @@
                     swipeRecyclerView.scrollToPosition(0);
                 }
                 break;
-            // Reply to the send-permission check started in onItemClick; pos picks the employer of
-            // the tapped row.
-            case 9017:
-                DataResultUtils.buildIsSendMsg(this, myOrderAdapter.getItemData(pos).getEmployer().getId(), myOrderAdapter.getItemData(pos).getEmployer().getNonblank_name(), data.toString());
-                break;
-        }
-        // Runs after every tag, so the load-more state and the refresh spinner are updated after
-        // each response.
+            // Reply to the send-permission check started in onItemClick. The employer comes from
+            // the order captured at tap time, not from the row now at pos, because a refresh or a
+            // push reload may have replaced the list in between.
+            case NET_CAN_SEND_TO:
+                MyOrderBean.OrdersBean order = pendingMessageOrder;
+                pendingMessageOrder = null;
+                if (order != null && order.getEmployer() != null) {
+                    DataResultUtils.buildIsSendMsg(this, order.getEmployer().getId(), order.getEmployer().getNonblank_name(), data.toString());
+                }
+                // The check says nothing about the list, so the load-more state and a refresh
+                // still in progress are left alone.
+                return;
+        }
+        // Runs after every list response, so the load-more state and the refresh spinner are
+        // updated after each page arrives.
         loadMoreIsData(pageInfoBean);
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void error(Object data, int tag) {
-        // On any failure the spinner stops and load-more is closed, so a failed page is not
+        // A failed send-permission check only releases the pending order so the user can tap
+        // again; it must not stop a refresh in progress or close load-more for the list.
+        if (tag == NET_CAN_SEND_TO) {
+            pendingMessageOrder = null;
+            return;
+        }
+        // On any list failure the spinner stops and load-more is closed, so a failed page is not
         // retried by scrolling.
         swipeRefreshLayout.setRefreshing(false);
         swipeRecyclerView.loadMoreFinish(true, false);
@@ -163,10 +187,18 @@
     public void onItemClick(View v, int position) {
         switch (v.getId()) {
             case R.id.tvMessage:
-                // Saved for the tag 9017 reply, which needs the same row to find the employer's id
-                // and name.
+                MyOrderBean.OrdersBean order = getMessageableOrder(position);
+                // Taps on the empty placeholder, on a row that is no longer in the list, or while
+                // another check is still pending are ignored, so no request targets the wrong
+                // employer.
+                if (order == null || pendingMessageOrder != null) {
+                    break;
+                }
                 pos = position;
-                GetDataUtils.getCanSendTo(this, String.valueOf(myOrderAdapter.getItemData(position).getEmployer().getId()), 9017);
+                // The order itself is kept for the tag 9017 reply, which needs this employer's id
+                // and name even if the list changes before it arrives.
+                pendingMessageOrder = order;
+                GetDataUtils.getCanSendTo(this, String.valueOf(order.getEmployer().getId()), NET_CAN_SEND_TO);
                 break;
         }
     }
@@ -175,4 +207,19 @@
     public void onItemClick(SwipeMenuBridge menuBridge) {
 
     }
+
+    /**
+     * Returns the order at position if it is a real order row with an employer, or null for a
+     * position outside the current list or for the empty placeholder, which has no employer.
+     */
+    private MyOrderBean.OrdersBean getMessageableOrder(int position) {
+        if (position < 0 || position >= myOrderAdapter.getDataList().size()) {
+            return null;
+        }
+        MyOrderBean.OrdersBean order = myOrderAdapter.getItemData(position);
+        if (order == null || order.getEmployer() == null) {
+            return null;
+        }
+        return order;
+    }
 }
